The editor module hard-codes the extension mode, the save mode, the 9:16 aspect ratio, the editor configuration and the object editor configuration. A screen or build that needs landscape video, a different save behaviour or other durations has to change this module for everyone or override its bindings elsewhere. Let whoever creates `DependencyModule` choose these five values. Creating it with no arguments must keep binding exactly the values it binds today. An aspect ratio that cannot describe a frame should be rejected when the module is created, not when the editor first asks for it.

`DependencyModule` has no constructor parameters, and the five settings are literals inside Koin definitions. `ExtensionMode` resolves to `ExtensionMode.EXTENDED`, `SaveMode` to `SaveMode.ENABLED_ASK_TO_SAVE`, and `AspectRatioProvider.provide()` returns `AspectRatio(0.5625)`. `EditorConfig` is built with 1500 and `ObjectEditorConfig` with an `effectDefaultDuration` of 2000. Whoever creates the module has no say in any of them.

One way round this already exists: load another module afterwards and redefine the types there. The comment on the module property says that this module is loaded last so that its own definitions replace earlier ones. An override would therefore have to be loaded after something designed to come last, and the real value would live far from the literal that appears to set it. I prefer to make the choice where the module is created.

Constructor parameters with defaults fit this best. The app's SDK setup creates `DependencyModule()` with no arguments, and that call has to keep compiling and keep its results. With a default for every parameter it does both, and a caller who wants one difference names only that argument. A separate settings class would add a type that only carries five values into this constructor, so I leave it out.

For the two durations I take whole `EditorConfig` and `ObjectEditorConfig` objects instead of bare numbers. The literals 1500 and 2000 do not tell me whether the SDK declares those parameters as `Int` or `Long`, and a wrong guess would not compile. Passing the objects avoids that question. It also lets a caller set anything else those classes accept, without this constructor having to mirror their parameters.

The aspect ratio is different, because the present literal already shows that `AspectRatio` accepts a `Double`. The existing comment equates 0.5625 with 9:16, so the number is width divided by height. I name the parameter `widthToHeightRatio` because the likeliest mistake is to pass the inverse, and the name settles the direction. Constants for portrait, square and landscape cover the usual formats, and the portrait constant takes over the 9:16 comment. The parameter stays a plain `Double`, so a format such as 4:5 can be passed as 0.8.

With a free `Double`, nonsense values become possible. Zero, a negative number, infinity and NaN cannot be the quotient of two real frame sides. If they went through unchecked, they would surface only when something calls `provide()`, probably deep inside the editor. An `init` block with `require` rejects them while the module is being created. The condition is `widthToHeightRatio > 0.0 && widthToHeightRatio.isFinite()`. NaN fails the first comparison, and positive infinity passes it but fails the second. I do not check the two config objects, because their rules belong to the SDK.

Two inputs show the effect. With `DependencyModule()`, `provide()` returns `AspectRatio(0.5625)` both before and after, because `PORTRAIT_RATIO` is 0.5625. With `DependencyModule(widthToHeightRatio = DependencyModule.LANDSCAPE_RATIO)`, `provide()` returns an `AspectRatio` built from 16.0 / 9.0, roughly 1.778, and the other four bindings keep their defaults. Today that second call cannot be written at all, and the ratio is always 0.5625. Passing 0.0 throws an `IllegalArgumentException` whose message includes the value.

There is a small shift in when objects are built. At present the two config objects are created inside their `single` definitions, when those definitions run. As constructor arguments they exist as soon as `DependencyModule` does, and the definitions hand out that same instance. If one module object were loaded into two containers, both would receive the same config object. Both classes are probably plain holders of values, so I accept this, and I note in the KDoc that the objects are bound as given. `provide()` still builds a new `AspectRatio` on each call.

The header comment needs to follow. It speaks of fixed settings, which stops being true, and it says that the two factory bindings create a new object on every lookup. For `SaveMode` the factory will return the value that was passed in, so I say instead that factory definitions run on every lookup. `SaveMode` stays a `factory` and `ExtensionMode` stays a `single`, since changing the kind of binding has nothing to do with this need.

A test should first pin the defaults by resolving the five types from a default module and checking `EXTENDED`, `ENABLED_ASK_TO_SAVE` and a provider that returns the 0.5625 ratio. For the two configs it can check the durations, provided the SDK classes expose them. Next, it should pass a distinct value for each parameter and check that each one reaches its own binding. Finally, it should check that 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` all throw during construction, before any container is started.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that binds the editor SDK's extension points to app implementations and
- * fixed settings, covering effects, music picking, filter and mask ordering, saving, aspect ratio,
- * durations and export. Each single yields one shared instance per container, while the two
- * factory bindings create a new object on every lookup. Several bindings pull their constructor
+ * settings, covering effects, music picking, filter and mask ordering, saving, aspect ratio,
+ * durations and export. The extension mode, save mode, aspect ratio and both editor configs can be
+ * chosen through the constructor. Each single yields one shared instance per container, while the
+ * two factory definitions run on every lookup. Several bindings pull their constructor
  * arguments from other definitions, some by the named qualifiers exportDir, ioDispatcher and
  * backendArEffectsRepository, so those must exist in the same Koin context.
  */
@@ -31,7 +32,43 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-class DependencyModule {
+/**
+ * Every argument has a default, so DependencyModule() binds the app's usual settings. Pass only the
+ * arguments that should differ.
+ *
+ * @param extensionMode value bound for [ExtensionMode].
+ * @param saveMode value returned by every [SaveMode] lookup.
+ * @param widthToHeightRatio frame width divided by frame height: below 1 is portrait, above 1 is
+ * landscape. Must be finite and greater than zero.
+ * @param editorConfig bound as given, without a copy.
+ * @param objectEditorConfig bound as given, without a copy.
+ * @throws IllegalArgumentException if [widthToHeightRatio] cannot describe a frame.
+ */
+class DependencyModule(
+    extensionMode: ExtensionMode = ExtensionMode.EXTENDED,
+    saveMode: SaveMode = SaveMode.ENABLED_ASK_TO_SAVE,
+    widthToHeightRatio: Double = PORTRAIT_RATIO,
+    editorConfig: EditorConfig = EditorConfig(1500),
+    objectEditorConfig: ObjectEditorConfig = ObjectEditorConfig(effectDefaultDuration = 2000)
+) {
+
+    companion object {
+        // 9:16
+        const val PORTRAIT_RATIO = 0.5625
+
+        // 1:1
+        const val SQUARE_RATIO = 1.0
+
+        // 16:9
+        const val LANDSCAPE_RATIO = 16.0 / 9.0
+    }
+
+    init {
+        // Checked here so that a bad ratio fails before the editor first asks for it.
+        require(widthToHeightRatio > 0.0 && widthToHeightRatio.isFinite()) {
+            "widthToHeightRatio must be finite and greater than zero, but was $widthToHeightRatio"
+        }
+    }
 
     /**
      * Loaded last, so each SDK binding here replaces an existing definition of the same type and
@@ -50,13 +87,13 @@
             AudioBrowserLauncher()
         }
 
-        single<ExtensionMode> { ExtensionMode.EXTENDED }
+        single<ExtensionMode> { extensionMode }
 
         single<StringListProvider>(named("colorFilterOrderProvider")) { ColorFilterOrderProvider() }
 
         single<StringListProvider>(named("maskOrderProvider")) { MaskOrderProvider() }
 
-        factory<SaveMode> { SaveMode.ENABLED_ASK_TO_SAVE }
+        factory<SaveMode> { saveMode }
 
         // A fresh ExportHelper per request; its second and third arguments are resolved by type
         // alone.
@@ -64,14 +101,13 @@
 
         single<AspectRatioProvider> {
             object : AspectRatioProvider {
-                // 9:16
-                override fun provide(): AspectRatio = AspectRatio(0.5625)
+                override fun provide(): AspectRatio = AspectRatio(widthToHeightRatio)
             }
         }
 
-        single<EditorConfig> { EditorConfig(1500) }
+        single<EditorConfig> { editorConfig }
 
-        single<ObjectEditorConfig> { ObjectEditorConfig(effectDefaultDuration = 2000) }
+        single<ObjectEditorConfig> { objectEditorConfig }
 
         single<ResolutionProvider> {
             object : ResolutionProvider {
